The assign-to-me screen wraps nearly every step in its own try with an empty catch, six in all, and spells out the page request twice, once with a literal 0 and once with the running row count. The few lines that matter in each callback are buried in this scaffolding, and the paging rule has two places to drift apart. Please have each of these stated once, so the callbacks read as what they do. Behaviour must stay as it is: same requests and offsets, same failures ignored, same screen contents.

The activity repeats two things. One is the shape try, some work, catch Exception, empty body: it stands around the intent read in onCreate, the scroll listener in setupRecyclerView, the body of onJsonResult, both halves of onModelsReady, and the body of onTaskDataReceived. That is six copies of one decision, namely that a failure here is ignored and the screen carries on. Nothing in the code says it is one decision, so a reader has to check each catch to learn that it is empty.

The other is the page request. onCreate calls requestTasksAtOffset with formId, territory and 0; onLoadMore calls it with formId, territory and loadedCount. These look like two rules but are one: ask for the rows that follow those already received. At the time onCreate makes its call no page has been asked for, so loadedCount still holds its starting value and equals the literal.

So I want two small private members. requestNextPage always passes loadedCount, and both callers use it. ignoringFailures takes a block, runs it, and swallows an Exception. With those, the callbacks lose a level of nesting, and the remark about where the next page starts moves to the one function that embodies it.

The obvious library candidate for the second is runCatching, and I am deciding against it. It catches Throwable, so an OutOfMemoryError or a StackOverflowError that leaves these methods today would be silently dropped. The present catches name Exception, and the helper has to name exactly that. It would also hand back a Result that nobody reads. I make the helper inline, which suits a function that only wraps a block and avoids creating a lambda object for every call.

I also considered dropping some of the guards instead of sharing them. The one around addOnScrollListener looks especially unnecessary, since registering a listener is unlikely to throw. But removing it would be a judgement about behaviour, and this work is about stating things once. Adding a log line inside the shared catch is tempting for the same reason and is left out for the same reason: it would change what the screen emits. If someone wants either later, there will be a single place for the logging and a clearly named wrapper to remove.

The scope of each guard matters more than its look. In setupRecyclerView the try covers the registration only; onLoadMore runs later, when the user scrolls, so an exception from that page request is not caught today. I keep requestNextPage free of any guard of its own, so that stays true. In onCreate the call sits inside the guarded block, so a failure there is still ignored and setupRecyclerView still runs afterwards.

onModelsReady needs two separate blocks and must keep them. With an empty modelList, modelList[0] throws an IndexOutOfBoundsException; the first guard absorbs it, the title stays untouched, and the second block still hides the loader and calls setData. Merging both into one guarded block would be shorter but would leave the loader up for an empty result. The comment there explains this in terms of its own try, so its wording has to follow the new form.

In onJsonResult there is a little extra noise to clear. dataObject is asserted non-null three times, and a local named territory hides the property of the same name, which invites a misreading about whose territory is sent. I assert once into a local called row and pass the form and territory of that row straight to assignTask. The order of evaluation is the same: the log line first, then the null assertion, then id, form_id and territory. The comment that credits the catch with swallowing a missing key needs to name the helper instead.

Take paging as an example. Under the present lines, onCreate asks for offset 0; a page of 20 rows brings loadedCount to 20, so the next scroll asks for 20; a page of 15 brings it to 35, and the next scroll asks for 35. Under the new lines the first call reads loadedCount while it is 0, and the later ones read 20 and 35, so the sequence is 0, 20, 35 in both cases. onTaskDataReceived still advances the count before prepareModelData runs, so a failure while building models leaves the offset advanced just as now.

For a row tap, take a row with id 42, form_id "7" and territory "North", and a source_name of "visit". Today assignTask receives "42", "7", "North" and "visit", and it will receive the same four values afterwards. If the row has no territory key, getString throws a JSONException, which is swallowed before assignTask is entered, both now and later. A null dataObject ends the same way, after the log line has been written.

For the rest of the program nothing moves. The generated injector and view binding work on this activity through its existing type, and the recyclerview and assignMePresenter members keep their names and visibility. The three callbacks keep their parameter names, types and order; giving them an expression body still yields Unit, since the helper returns Unit. Both additions are private, and no import is needed.

A test should pin the parts that could slip. With a fake presenter I would check the offsets 0, 20 and 35 for pages of 20 and 15 rows, that an empty model list still hides the loader and fills the adapter, and that a row without an id leads to no assignTask call. One more check is worthwhile: an exception thrown by the presenter during onLoadMore should still propagate, while the same exception in onCreate should not.

@@ -73,11 +73,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The original re-read the stored preferences here (refreshPreferences); PrefsDataManager
         // reads through to its store on every call, so there is nothing to re-read.
-        try {
+        ignoringFailures {
             formId = getIntent().getStringExtra("form_id")
             territory = getIntent().getStringExtra("territory")
-            assignMePresenter.requestTasksAtOffset(formId, territory, 0)
-        } catch (e: Exception) {
+            requestNextPage()
         }
         setupRecyclerView()
     }
@@ -85,60 +84,70 @@
     private fun setupRecyclerView() {
         recyclerview.setAdapter(adapter)
         recyclerview.setLayoutManager(LinearLayoutManager(this))
-        try {
+        ignoringFailures {
             recyclerview.addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
                     Logger.d("onscroll")
-                    // next page starts after the rows received so far
-                    assignMePresenter.requestTasksAtOffset(formId, territory, loadedCount)
+                    requestNextPage()
                 }
             })
-        } catch (e: Exception) {
         }
     }
 
-    override fun onJsonResult(activity_name: String?, source_name: String?, position: Int, dataObject: JSONObject?) {
-        try {
-            Logger.d("Taskassigned activity_name $activity_name")
-            // Concatenation turns whatever type the id holds into text, so 42 becomes "42". A
-            // missing key throws, the catch swallows it, and no assignment is requested.
-            val id = "" + dataObject!!.get("id")
-            val form_id = dataObject!!.getString("form_id")
-            val territory = dataObject!!.getString("territory")
-            // source_name is the form canonical name that the adapter's start button passes in.
-            assignMePresenter.assignTask(id, form_id, territory, source_name)
-        } catch (e: Exception) {
+    override fun onJsonResult(
+        activity_name: String?, source_name: String?, position: Int, dataObject: JSONObject?
+    ) = ignoringFailures {
+        Logger.d("Taskassigned activity_name $activity_name")
+        val row = dataObject!!
+        // Concatenation turns whatever type the id holds into text, so 42 becomes "42". A
+        // missing key throws, ignoringFailures swallows it, and no assignment is requested.
+        val id = "" + row.get("id")
+        // source_name is the form canonical name that the adapter's start button passes in.
+        assignMePresenter.assignTask(id, row.getString("form_id"), row.getString("territory"), source_name)
+    }
+
+    override fun onModelsReady(array: JSONArray?, modelList: ArrayList<TaskListAdapterModel>) {
+        ignoringFailures {
+            // This is guarded on its own so that an empty modelList, where index 0 throws, still
+            // lets the block below hide the loader and fill the adapter.
+            supportActionBar!!.setTitle("" + modelList[0].territory_name)
+        }
+        ignoringFailures {
+            hideLoading()
+            adapter.setData(getModifyThemeColour(), mDataManager, mPrefsDataManager, this, array, modelList)
         }
     }
 
-    override fun onModelsReady(array: JSONArray?, modelList: ArrayList<TaskListAdapterModel>) {
-        try {
-            // This is in its own try so that an empty modelList, where index 0 throws, still lets
-            // the block below hide the loader and fill the adapter.
-            supportActionBar!!.setTitle("" + modelList[0].territory_name)
-        } catch (e: Exception) {
-        }
-        try {
-            hideLoading()
-            adapter.setData(getModifyThemeColour(), mDataManager, mPrefsDataManager, this, array, modelList)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onTaskDataReceived(data: JSONArray) {
-        try {
-            Logger.d("onSuccess data  $data")
-            // The count is advanced before the models are built, so the next offset moves on even
-            // if model building fails.
-            loadedCount += data.length()
-            showLoading()
-            assignMePresenter.prepareModelData(data)
-        } catch (e: Exception) {
-        }
+    override fun onTaskDataReceived(data: JSONArray) = ignoringFailures {
+        Logger.d("onSuccess data  $data")
+        // The count is advanced before the models are built, so the next offset moves on even
+        // if model building fails.
+        loadedCount += data.length()
+        showLoading()
+        assignMePresenter.prepareModelData(data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks for the page that starts after the rows received so far; before any page has arrived
+     * that is offset 0.
+     */
+    private fun requestNextPage() {
+        assignMePresenter.requestTasksAtOffset(formId, territory, loadedCount)
+    }
+
+    /**
+     * Runs block and swallows any Exception it throws, so that a failed step leaves the screen as
+     * it is. Errors that are not an Exception still propagate.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
